Values that belong to a modulator on a device's grid are left out of modulation handling. One example is a modulator whose own value is driven by another modulator. Duplicating the device or saving it as a preset gives copies whose modulator values have lost their modulations. Moving a device to a place its ancestors' modulators cannot reach still leaves those modulations on its modulators' values. A device's modulators should be treated like everything else the device holds: their values are copied with their modulations, and they are cleaned up when the device moves.

A device collects "its" decimal values in getValues. It takes its own atoms that are TestDecimalValueAtom, then recurses into every TestNativeDevice in its nested chains. The modulator grid is never visited. Two behaviours rest on this list. copy pairs the original's values with the copy's values by position and relinks each modulation. placeChanged asks each listed value to drop the modulations whose modulator can no longer reach it. Any value held by a modulator is therefore invisible to both.

The modulators are devices in their own right. TestAuxiliaryDevice extends TestNativeDevice, so a modulator has atoms, a grid and slots of its own. If a modulator carries a decimal value, another modulator of the same or an enclosing device can modulate it. Take a device O with modulators M1 and M2 on its grid, where a decimal value of M2 is modulated by M1. Today O.getValues yields O's volume followed by the values of the devices nested in O. M2's value is not in it. duplicate and savePreset produce M2', whose value has no modulation, so the copy behaves differently from the original. Now move a device N that is nested in O, and whose own modulator's value is driven by M1, to another track. N.placeChanged never looks at that value, and the modulation from M1 survives where M1 cannot reach it.

The fix belongs in getValues, because both consumers already rely on it. After a device's own atoms I will take the values of each modulator on its grid, calling getValues on each modulator so that anything a modulator holds in turn comes along. After that come the nested chains, as today. The order only has to agree between an original and its copy. copyParts adds the modulator copies to the copy's grid in the order of modulatorGrid.devices, and the nested devices in the order of each chain. Walking both the same way therefore pairs every value with its own copy. The relinking in copy needs no change. Sources held by O are already entered in copies, because copyParts recurses through modulator.copyParts, so M1's modulation of M2's value is relinked to M1'.

Reachability must follow the same rule. contains decides whether a device lies inside this one by climbing parent from the given device. For a value on a modulator, the device to place is the modulator itself. Whether the parent of a grid device leads back to the grid owner is probably not something to build on. So I will make contains walk downward from this device instead. It returns true for this device itself, asks each modulator on the grid, then checks each device in the nested chains, recursing into native ones. This matches the tree that getValues walks, so what is listed and what counts as reachable cannot drift apart. Nested chain devices that are not native, such as plain plugins, still count by identity, just as the climb over parent found them before.

Another option is to leave getValues as it is and give copy and placeChanged their own loops over the grids. That repeats the tree walk in two places and leaves the index pairing in copy fragile. Keeping a single list is simpler and keeps the pairing sound.

Edge cases. A device with an empty grid lists exactly what it listed before, in the same order, so devices without modulators are unaffected. A modulator with no decimal atoms adds nothing. Recursion into a modulator's own slots and grid ends naturally, because those are probably empty. savePreset now keeps modulations among the preset's own modulators. It drops those that come from modulators above the saved device, which matches its comment.

Four comments become false or incomplete and need updating: the class comment on what a grid modulator modulates, the comment on copy, and the comments on getValues and contains.

A test should cover three things. First, duplicate a device whose modulator's value is modulated by a sibling modulator, and check that the copy's modulator value is modulated by the copied sibling, not the original. Second, save that device as a preset and check the same. Third, move a nested device whose modulator's value is driven by an outer modulator out of reach, and check that the modulation is gone while the outer modulator's mapping count drops to match.

@@ -16,8 +16,8 @@
 
 /**
  * A device of the application: its atoms by path, its nested chains (one of them selected) and
- * its modulator grid. A modulator on the grid modulates values of this device and of the devices
- * nested in it.
+ * its modulator grid. A modulator on the grid modulates values of this device, of the modulators
+ * on its grid and of the devices nested in it.
  */
 public class TestNativeDevice extends TestDevice {
 	private final UUID id;
@@ -114,9 +114,9 @@
 	}
 
 	/**
-	 * Copies the modulations too: a modulation from a modulator this device holds goes from that
-	 * modulator's copy, any other from the same modulator, until the copy is placed where that
-	 * modulator cannot reach it.
+	 * Copies the modulations too, including those of the values of its modulators: a modulation
+	 * from a modulator this device holds goes from that modulator's copy, any other from the same
+	 * modulator, until the copy is placed where that modulator cannot reach it.
 	 */
 	@Override
 	TestNativeDevice copy() {
@@ -157,7 +157,10 @@
 		return new TestNativeDevice(test, id, atoms.containsKey("CONTENTS/VOLUME"));
 	}
 
-	/** The values of this device, then those of the devices nested in it. */
+	/**
+	 * The values of this device, then those of the modulators on its grid, then those of the
+	 * devices nested in it.
+	 */
 	List<TestDecimalValueAtom> getValues() {
 		final List<TestDecimalValueAtom> values = new ArrayList<>();
 		for (final Object atom : atoms.values()) {
@@ -165,6 +168,9 @@
 				values.add((TestDecimalValueAtom) atom);
 			}
 		}
+		for (final TestAuxiliaryDevice modulator : modulatorGrid.devices) {
+			values.addAll(modulator.getValues());
+		}
 		for (final TestNestedDeviceChainSlot slot : slots) {
 			for (final TestDevice device : slot.getNestedChain().devices) {
 				if (device instanceof TestNativeDevice) {
@@ -175,11 +181,22 @@
 		return values;
 	}
 
-	/** Whether the device is this one or nested in it. */
+	/** Whether the device is this one, a modulator on its grid or nested in it, at any depth. */
 	boolean contains(final TestDevice device) {
-		for (TestDevice ancestor = device; ancestor != null; ancestor = ancestor.parent) {
-			if (ancestor == this) {
+		if (device == this) {
+			return true;
+		}
+		for (final TestAuxiliaryDevice modulator : modulatorGrid.devices) {
+			if (modulator.contains(device)) {
 				return true;
+			}
+		}
+		for (final TestNestedDeviceChainSlot slot : slots) {
+			for (final TestDevice nested : slot.getNestedChain().devices) {
+				if (nested == device
+						|| nested instanceof TestNativeDevice && ((TestNativeDevice) nested).contains(device)) {
+					return true;
+				}
 			}
 		}
 		return false;
